ProgressImageView plays its finishing frames and then stops silently, so a screen cannot tell when the effect is over and has to guess before hiding or removing the view. Let callers be told when the finishing frames have ended, and for which view.

The finishing effect runs in setImageComplete, which posts itself every 50 ms while mCompletePosition is below 111. Once the position reaches 111 the posted Runnable does nothing and the chain dies out. The end is therefore known only inside this class, and a caller wanting to take the view away afterwards has to copy the frame count and the interval into a delay of its own, which goes wrong as soon as either changes.

I want an optional listener, called from the tick that finds nothing left to play. That tick already exists, so the timing of the frames does not move, and the last frame still gets its 50 ms on screen before anyone hears about it. Reporting right after the increment to 111 would be earlier, but a listener that hides the view would then cut the last frame off. The callback passes the view itself, because Traveler2Home looks its views up by id in a layout, and one listener shared by several views can read progressId from the argument.

Starting at 101, the ticks show 101, 102 and so on. With the position at 110, the tick shows frame 110, moves the position to 111 and posts again; this is the same before and after. On the next tick the comparison 111 < 111 is false: today nothing happens, whereas now the listener runs if one is set. With no listener the result is what it is today.

The callback belongs to the completion frames only, so code that merely calls setProgress, as Traveler2Home does, should probably not expect it. Two overlapping chains share mCompletePosition and each ends on its own tick, so the listener would hear twice; I state in the comment that it is called per run. A test should pin down one call after frame 110 for a single run, none before it, and no failure without a listener.

@@ -16,6 +16,11 @@
     private int mProgress = 0;
     private int mCompletePosition = 101;
     public int progressId = 0;
+    private OnCompleteListener mOnCompleteListener;
+
+    public interface OnCompleteListener {
+        void onComplete(ProgressImageView view);
+    }
 
     public ProgressImageView(Context context) {
         super(context);
@@ -50,16 +55,24 @@
         }
     }
 
+    // The listener is called at the end of each run of the completion frames, once the last frame
+    // has had its 50 ms on screen; null removes it.
+    public void setOnCompleteListener(@Nullable OnCompleteListener listener) {
+        mOnCompleteListener = listener;
+    }
+
     public void setImageComplete(final int progress){
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Started at 101, this shows frames 101 to 110, 50 ms apart, and stops on the tick
-                // that finds the position at 111.
+                // that finds the position at 111, which also tells the listener.
                 if (mCompletePosition < 111) {
                     setProgress(progress);
                     mCompletePosition++;
                     setImageComplete(mCompletePosition);
+                } else if (mOnCompleteListener != null) {
+                    mOnCompleteListener.onComplete(ProgressImageView.this);
                 }
             }
         },50);
